When the local device row is seeded, its name is just the raw model code the platform reports, such as "SM-G960F". Anyone choosing between their devices later sees a cryptic code with no maker. The seeded device should get a readable name that puts the capitalised manufacturer in front of the model, for example "Samsung SM-G960F". When the model already starts with the maker's name, the maker should not appear twice. Where no manufacturer is known, the name stays exactly as it is today. Tests should be able to supply manufacturer and model without depending on the platform's build values.

Today `createLocalDevice` passes `getDeviceModel()` as the second argument of `TimeEntry.populate`, next to the device id, the device class and the theme ids. That argument is probably the row's display name. `getDeviceModel` simply returns `Build.MODEL`. On most phones that is a vendor part number rather than something a person recognises. The row is the one other devices and the sync screens probably show, so a bare code is a weak label.

The fix is to build a friendlier name from two platform values: `Build.MANUFACTURER` and `Build.MODEL`. I do not want to read them inside the naming logic itself. The class already takes `androidId` and `deviceClass` through its plain constructor, so tests can pass fixed values instead of reaching into platform statics. I follow the same pattern: two new final fields, `deviceManufacturer` and `deviceModel`, set through a new, wider constructor.

Compatibility decides the constructor shape. The injected constructor calls the six-argument one, and tests very likely do too. So the six-argument constructor keeps its signature. It now delegates to the new eight-argument constructor, passing `Build.MANUFACTURER` and `Build.MODEL`. The injected path therefore needs no change. Anyone who used the six-argument form still gets the values the platform reports, which matches what `getDeviceModel` used to return.

`getDeviceModel` stays public and now returns the stored `deviceModel`. On the injected path that is still `Build.MODEL`, so its result is unchanged. The readable label comes from a new public `getDeviceName`, and `createLocalDevice` switches to it. I keep the two apart on purpose. Changing `getDeviceModel` itself would quietly redefine a public method. Keeping the raw model available also leaves room for diagnostics that want the exact code.

The naming rules are small. If the manufacturer is null, blank, or equal to `Build.UNKNOWN` (ignoring case), I return the raw `deviceModel` untouched. That is exactly today's value, including null, so nothing changes where no maker is known. If the model, lower-cased with `Locale.US`, already starts with the lower-cased manufacturer, I return the trimmed model with its first letter capitalised and no prefix. If the model is null or blank, I return the capitalised manufacturer alone. Otherwise I return the capitalised manufacturer, a space, and the trimmed model.

I use `Locale.US` for both the comparison and the capitalisation so that a Turkish default locale cannot turn an "I" into a dotless "ı" and break the prefix check. That also means a new `java.util.Locale` import. Capitalisation only touches the first character, so "HTC" stays "HTC" while "samsung" becomes "Samsung".

A few examples show the effect. With manufacturer "samsung" and model "SM-G960F", the seeded name is "SM-G960F" today and becomes "Samsung SM-G960F". With manufacturer "HTC" and model "HTC One", it is "HTC One" today and stays "HTC One", because the prefix check matches. With manufacturer "Google" and model "Pixel 3" it becomes "Google Pixel 3". With manufacturer "unknown" and model "sdk", it is "sdk" both before and after.

Some things stay the same. `getDeviceIdNumber` and the ANDROID_ID handling are untouched, so the row id is identical for the same ANDROID_ID. I update the comment in `createLocalDevice` so it also states where the name comes from. Only freshly seeded rows are affected, since `createLocalDevice` is used by `initDatabase` and by the fallback in the data layer when no device row exists. Existing rows keep their stored names, and no stored format changes; only the text placed in an existing field differs. The fallback in the data layer converts `createLocalDevice()` directly, so it shows the new name too.

Other options the code suggests are worse. I could prefix the manufacturer inside `getDeviceModel`, but that changes a public method's meaning for every caller. I could read `Build.MANUFACTURER` directly inside the naming method, but that makes it untestable off-device, which is exactly what the constructor injection exists to avoid. I could also store the manufacturer in a separate column, but that would alter the device row's shape, which sync probably relies on.

Tests should build the class through the eight-argument constructor and pin these cases: a plain maker/model pair gets a capitalised prefix; a model that already begins with the maker, in any case, is not doubled; blank, null and "unknown" manufacturers return the model unchanged; and a missing model falls back to the capitalised manufacturer alone. One more test should check that `createLocalDevice` uses the new name while `getDeviceModel` still returns the raw model.

@@ -27,6 +27,7 @@
 
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -44,6 +45,8 @@
 
     private final String androidId;
     private final int deviceClass;
+    private final String deviceManufacturer;
+    private final String deviceModel;
 
     @Inject
     public DbManager(Context context, DaoHolder daoHolder, Lazy<SQLiteDatabase> databaseLazy){
@@ -57,12 +60,22 @@
     public DbManager(ExecutorService committerExecutor, ExceptionHandler errorHandler,
                      DaoHolder daoHolder, Lazy<SQLiteDatabase> databaseLazy,
                      String androidId, int deviceClass){
+        this(committerExecutor, errorHandler, daoHolder, databaseLazy, androidId, deviceClass,
+                Build.MANUFACTURER, Build.MODEL);
+    }
+
+    public DbManager(ExecutorService committerExecutor, ExceptionHandler errorHandler,
+                     DaoHolder daoHolder, Lazy<SQLiteDatabase> databaseLazy,
+                     String androidId, int deviceClass,
+                     String deviceManufacturer, String deviceModel){
         this.committerExecutor = committerExecutor;
         this.errorHandler = errorHandler;
         this.daoHolder = daoHolder;
         this.databaseLazy = databaseLazy;
         this.androidId = androidId;
         this.deviceClass = deviceClass;
+        this.deviceManufacturer = deviceManufacturer;
+        this.deviceModel = deviceModel;
     }
 
     public long getDeviceIdNumber(){
@@ -80,7 +93,31 @@
     }
 
     public String getDeviceModel(){
-        return Build.MODEL;
+        return deviceModel;
+    }
+
+    public String getDeviceName(){
+        String manufacturer = deviceManufacturer == null ? "" : deviceManufacturer.trim();
+        // Without a known manufacturer the raw model is kept exactly as reported.
+        if (manufacturer.isEmpty() || Build.UNKNOWN.equalsIgnoreCase(manufacturer)) {
+            return deviceModel;
+        }
+        String model = deviceModel == null ? "" : deviceModel.trim();
+        if (model.isEmpty()) {
+            return capitalize(manufacturer);
+        }
+        // A model such as "HTC One" already names its maker and gets no second prefix.
+        if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return capitalize(model);
+        }
+        return capitalize(manufacturer) + " " + model;
+    }
+
+    private static String capitalize(String text){
+        if (text.isEmpty()) {
+            return text;
+        }
+        return text.substring(0, 1).toUpperCase(Locale.US) + text.substring(1);
     }
 
     public AccountBean createAccount(String email){
@@ -104,8 +141,9 @@
 
     public TimeEntry createLocalDevice(){
         TimeEntry localDevice = new TimeEntry();
-        // The row's id comes from getDeviceIdNumber, so it stays the same for the same ANDROID_ID.
-        localDevice.populate(getDeviceIdNumber(), getDeviceModel(), null,
+        // The row's id comes from getDeviceIdNumber, so it stays the same for the same ANDROID_ID;
+        // its name comes from getDeviceName, e.g. "Samsung SM-G960F".
+        localDevice.populate(getDeviceIdNumber(), getDeviceName(), null,
                 getDeviceClass(), ThemeRegistry.idOf(1), ThemeRegistry.idOf(0), ThemeRegistry.idOf(2), 1);
         localDevice.setDeleted(false);
         localDevice.setInserted(true);
